Shop text that is too long for its box is handled badly. A single word wider than the line, such as a link in a product description, runs past the edge. Text clamped to a number of lines can lose its end with no sign of it, because the last kept line gets an ellipsis only when that line is itself too wide. Shortening can also cut a surrogate pair in half, in regular and bold text alike. Wrapped text should stay inside its width, lost text should be marked wherever the mark fits, and characters should stay whole. Text that already fits must look the same.

Three helpers decide what happens to text that does not fit: the word wrap, the clamped wrap and the ellipsis cut, the last of which exists once for regular and once for bold text. Each has a gap of its own, but they all come down to one question, namely how much of a string fits in a given width and what happens to the remainder. I want to answer that question once and let all of them use the answer.

The wrap first. It breaks a line only when the candidate is too wide and the current line already holds something. A word that is too wide by itself therefore lands on its own line whole, and the comment above says so openly. That is harmless for ordinary prose, but the shop wraps product descriptions to a fixed column, and those descriptions are probably written by whoever runs the server. A link or a long run of characters then draws straight over whatever sits to the right of the column.

Take a font where every character, space included, is 6 pixels wide, and wrap "ver abcdefghijkl ok" to 30. Today "ver" is closed, the twelve-letter word becomes a 72-pixel line, and "ok" goes on a third line. With the new loop the result is "ver", "abcde", "fghij" and "kl ok". Every line is at most 30 wide, and the final piece stays open so the next word can join it.

I considered filling the remaining space on the current line with the start of the long word. That saves a line now and then, but it splits the word at an odd place next to unrelated text, and it moves the start of the word away from where it lands today. Starting the long word on a fresh line keeps the present position of its first character and only changes what happens past the edge.

Breaking needs a guarantee that it ends. If the box is narrower than one glyph, the fitting length is zero and a naive loop would never advance. So each piece takes at least one character, and when that character is all that remains the loop stops and leaves it whole. Such a glyph still overflows, and no wrapping can avoid that. For a width of zero or less I leave words unbroken, as they are now, since one character per line helps nobody.

The clamped wrap has the quieter problem. It keeps the first lines and hands the last kept one to ellipsize, and ellipsize returns its input untouched when that input fits. A line coming out of the wrap nearly always fits, so the mark is nearly always missing exactly when it matters. The shop clamps its payment hint to 130 pixels and 6 lines, so a longer hint text would simply stop and read as if it were finished.

With the same 6-pixel font and an ellipsis that measures 6 in total, clamp "um dois tres" to width 30 and two lines. The wrap gives "um", "dois" and "tres". Today the result is "um" and "dois", with nothing to say that "tres" is gone. The new code reserves 6 pixels for the ellipsis, finds that "dois" at 24 just fits the remaining 24, and returns "um" and "dois...", exactly 30 wide.

Two cases around that mark need a decision. If everything dropped is blank, no text is lost, and an ellipsis would promise content that does not exist, so the last line goes through ellipsize as before. If the box is too narrow for the ellipsis, the cut yields an empty string. Replacing a visible line with nothing would be worse than leaving it unmarked, so there I fall back to ellipsize, which returns the line when it fits. When the last kept line is itself blank and real text follows, it becomes a lone ellipsis, which I think is the honest thing to show.

I do not want ellipsize itself to add the mark every time. Its contract is that text which fits comes back unchanged, and the shop relies on that for product names, nicknames and messages. The forced mark belongs to the one place that knows lines were thrown away, so the cutting part becomes a private helper, and ellipsize calls it only after its own check that the text is too wide.

Both ellipsis helpers shorten with dropLast(1), which removes one UTF-16 unit. A character outside the basic plane takes two units, so the loop can stop between them and leave half a pair in front of the dots, which probably renders as a missing glyph. The new measuring helper steps back by code point instead. For text without surrogate pairs it tries exactly the same prefixes in the same order, so those results do not move. It does not try to keep combined sequences, such as a letter plus a combining mark, together; that is a larger topic.

The helper takes the measuring function as a parameter because regular and bold text measure differently while the cutting logic is the same. That lets the bold variant drop its own copy of the loop, and the surrogate fix reaches both at once. A boolean flag for bold would also work, but it would tie the helper to two styles for no gain. In the clamped wrap the parameter is already called width, so I qualify the measuring call there rather than rename something a caller may pass by name.

A binary search over the prefix length would need fewer measurements. It is only correct if a longer prefix never measures narrower, and I would rather not assume that of a custom font. Walking back from the end keeps the current ellipsis results, and the extra work applies only to text that has to be cut or marked, so the cost should stay small at the lengths shop texts have.

What callers will notice is limited. A wrapped description containing an over-wide word can now yield more lines than before, so anything that derives its height or scrolling from the number of lines should follow along; that probably happens already, but it is worth checking on the product page. Signatures stay as they are. Where every word fits the width, the wrap makes the same decisions as now, including the blank line for an empty input and the treatment of repeated spaces.

Tests should use a fixed-width measure if a text renderer can be set up for them. I would pin the two examples above, a word that exactly equals the width and stays whole, a width below one glyph to prove the loop ends, a clamp that drops only blank lines and gets no mark, and a clamp too narrow for the ellipsis. For both the regular and the bold cut, I would add a string whose cut falls inside a surrogate pair, and check that no lone half survives.

@@ -3,7 +3,9 @@
  * overlays and item or texture icons. Every width is measured on the same styled text that gets
  * drawn, so layout numbers match what appears on screen. The fitted draws combine width(),
  * ellipsize() and a pushed transform that is popped afterwards, so their scale never leaks into
- * later draws. The price helpers build on formatCents, strikethrough and the aligned draw calls.
+ * later draws. Wrapping breaks words that are wider than a line, and every cut, regular or bold,
+ * goes through fittingLength(), which never splits a surrogate pair. The price helpers build on
+ * formatCents, strikethrough and the aligned draw calls.
  */
 package dev.calnerix.ashop.client.ui
 
@@ -89,43 +91,86 @@
     fun ellipsize(tr: class_327, s: String, maxWidth: Int): String {
         if (maxWidth <= 0) return ""
         if (width(tr, s) <= maxWidth) return s
-        val budget = maxWidth - width(tr, ELLIPSIS)
+        return cutWithEllipsis(s, maxWidth) { width(tr, it) }
+    }
+
+    /**
+     * Length of the longest prefix of s that measures at most maxWidth, or 0 when not even the
+     * first character fits. Steps back by code point, so a surrogate pair is kept or dropped as a
+     * whole.
+     */
+    private fun fittingLength(s: String, maxWidth: Int, measure: (String) -> Int): Int {
+        var end = s.length
+        while (end > 0 && measure(s.substring(0, end)) > maxWidth) end = s.offsetByCodePoints(end, -1)
+        return end
+    }
+
+    /**
+     * Always appends the ellipsis, even to text that would fit without it, and shortens the text
+     * only as far as needed to make room. Returns "" when the ellipsis leaves no room for text.
+     * The measure parameter lets regular and bold text share the same cut.
+     */
+    private fun cutWithEllipsis(s: String, maxWidth: Int, measure: (String) -> Int): String {
+        val budget = maxWidth - measure(ELLIPSIS)
         if (budget <= 0) return ""
-        var text = s
-        while (text.isNotEmpty() && width(tr, text) > budget) text = text.dropLast(1)
-        return text + ELLIPSIS
-    }
-
-    /**
-     * Greedy word wrap on single spaces. A word wider than maxWidth stays whole on its own line,
-     * because a line is only broken once it already holds text. An empty input line yields one
-     * empty line, so blank lines survive.
+        return s.substring(0, fittingLength(s, budget, measure)) + ELLIPSIS
+    }
+
+    /**
+     * Greedy word wrap on single spaces. A word wider than maxWidth starts on a fresh line and is
+     * broken into pieces that fit; its last piece stays open, so the words after it can share that
+     * line. An empty input line yields one empty line, so blank lines survive.
      */
     private fun wrapLine(tr: class_327, line: String, maxWidth: Int): List<String> {
         if (line.isEmpty()) return listOf("")
         val out = ArrayList<String>()
-        var cur = StringBuilder()
+        var cur = ""
         for (word in line.split(' ')) {
             val candidate = if (cur.isEmpty()) word else "$cur $word"
-            if (width(tr, candidate) > maxWidth && cur.isNotEmpty()) {
-                out.add(cur.toString())
-                cur = StringBuilder(word)
-            } else {
-                cur = StringBuilder(candidate)
+            if (width(tr, candidate) <= maxWidth) {
+                cur = candidate
+                continue
             }
+            if (cur.isNotEmpty()) out.add(cur)
+            // A word that fits comes back as a single piece and simply opens the next line.
+            val pieces = breakWord(tr, word, maxWidth)
+            out.addAll(pieces.dropLast(1))
+            cur = pieces.last()
         }
         // Adds the last open line; the out.isEmpty() check makes sure at least one line is
         // returned.
-        if (cur.isNotEmpty() || out.isEmpty()) out.add(cur.toString())
+        if (cur.isNotEmpty() || out.isEmpty()) out.add(cur)
         return out
+    }
+
+    /**
+     * Splits a word into pieces no wider than maxWidth and always returns at least one piece. A
+     * single character wider than maxWidth gets a piece of its own, and a maxWidth of 0 or less
+     * leaves the word whole.
+     */
+    private fun breakWord(tr: class_327, word: String, maxWidth: Int): List<String> {
+        if (maxWidth <= 0) return listOf(word)
+        val pieces = ArrayList<String>()
+        var rest = word
+        while (width(tr, rest) > maxWidth) {
+            // Taking at least one character guarantees progress in very narrow boxes.
+            val cut = maxOf(fittingLength(rest, maxWidth) { width(tr, it) }, rest.offsetByCodePoints(0, 1))
+            if (cut >= rest.length) break
+            pieces.add(rest.substring(0, cut))
+            rest = rest.substring(cut)
+        }
+        pieces.add(rest)
+        return pieces
     }
 
     fun wrap(tr: class_327, lines: List<String>, width: Int): List<String> =
         lines.flatMap { wrapLine(tr, it, width) }
 
     /**
-     * Keeps the first maxLines - 1 wrapped lines as they are and passes the next line through
-     * ellipsize; lines after that are dropped. maxLines of 0 or less returns nothing.
+     * Keeps the first maxLines wrapped lines and drops the rest. When dropped lines hold any text,
+     * the last kept line ends in an ellipsis, even if that line would fit by itself, so a cut text
+     * never looks complete. The mark is left out when only blank lines are dropped or when the
+     * width has no room for it. maxLines of 0 or less returns nothing.
      */
     fun wrapClamped(tr: class_327, lines: List<String>, width: Int, maxLines: Int): List<String> {
         val wrapped = wrap(tr, lines, width)
@@ -133,7 +178,12 @@
         if (maxLines <= 0) return emptyList()
         val head = wrapped.take(maxLines - 1)
         val tail = wrapped.getOrElse(maxLines - 1) { "" }
-        return head + ellipsize(tr, tail, width)
+        if (wrapped.drop(maxLines).all { it.isBlank() }) return head + ellipsize(tr, tail, width)
+        // An empty result means the ellipsis has no room; showing the unmarked line is better than
+        // showing nothing.
+        val last = cutWithEllipsis(tail, width) { Paint.width(tr, it) }
+            .ifEmpty { ellipsize(tr, tail, width) }
+        return head + last
     }
 
     fun centered(g: class_332, tr: class_327, s: String, cx: Int, y: Int, color: Int, shadow: Boolean = true) {
@@ -160,11 +210,7 @@
     fun ellipsizeBold(tr: class_327, s: String, maxWidth: Int): String {
         if (maxWidth <= 0) return ""
         if (boldWidth(tr, s) <= maxWidth) return s
-        val budget = maxWidth - boldWidth(tr, ELLIPSIS)
-        if (budget <= 0) return ""
-        var text = s
-        while (text.isNotEmpty() && boldWidth(tr, text) > budget) text = text.dropLast(1)
-        return text + ELLIPSIS
+        return cutWithEllipsis(s, maxWidth) { boldWidth(tr, it) }
     }
 
     fun centeredBold(g: class_332, tr: class_327, s: String, cx: Int, y: Int, color: Int, shadow: Boolean = true) {
